One study that cannot be cleaned currently ends the whole object table cleanup: the chain of tasks stops there, and every study after it keeps its references and rows. Let the operator allow a number of failed studies for a run with `-f <count>`, counted across all batches. Tolerated failures are logged by study, and the closing log message says how many there were. Without `-f`, the first failure still stops the chain. The start command ignores its arguments today; it should pass on the options the task understands, and queue nothing when they are invalid.

The cleanup is a chain of tasks, and each one hands the last study and date of its batch to the next as -s and -d. The class comment says that the chain stops at the first empty batch or the first exception. The loop calls cleanStudy directly, so whatever it throws for one study leaves the loop, and the studies behind it are never reached.

That is a harsh rule for a job that goes through studies one at a time. The comment on cleanStudy says that a failed batch removal raises an IMException and leaves the rows in place, which is a problem of one study and says little about the next. If that study fails for a lasting reason, running the same task again most likely meets it again at the same position, so the rest of the archive stays uncleaned until someone repairs it.

Take a batch of S1, S2 and S3 with last date D, where S2 fails. Under the present lines S1 is cleaned, S2 throws, S3 is not touched and no further task is queued. With -f 2 the new loop counts S2 as failure 1 of at most 2, cleans S3, and the next task gets -s "S3" -d "D" -f 2 -n 1. Without -f the limit is 0, the exception is thrown on, and the result is the one we have today.

I prefer a limit to a plain switch that ignores all errors. If the database goes away in the middle of a batch, every remaining study fails, and an unlimited mode would walk on and leave a long trail of errors with nothing cleaned. With a limit such a run ends soon, while a handful of odd studies does not hold it up. The operator picks the number that separates the two cases.

The limit has to hold for the run and not for each batch, otherwise -f 2 would mean two failures per batch and the total would grow with the archive. As each batch is its own task, the count must travel on the command line like the study and date do. I considered passing only the remaining allowance, which needs a single option. But then the last task cannot tell how many studies were left behind, and that is what the operator wants to know. So -f stays constant and -n carries the failures so far.

Carrying the count in the options also behaves well if a task is run again. The task starts from the count it was queued with, so failures from an aborted attempt are not added twice. Nothing needs to be stored elsewhere.

The comparison is failures >= maxFailures, tested before the count goes up. With -f 1 and no failures yet, the first failing study is tolerated and the count becomes 1; the second finds 1 >= 1 and is thrown on. So -f 1 means exactly one failed study is accepted. A task with -f 1 -n 1 stops at its first failure, which is right, because an earlier batch has used the allowance.

Only the call to cleanStudy gets the inner try. A failure outside it, such as one while fetching the batch, belongs to no single study and has no sensible next study to move to, so it keeps ending the task whatever the limit is. When the limit is used up I throw the same exception on to the existing outer catch, so there is still one place that handles the end of the chain. An extra message at level 3 says that the limit is the reason, and only when a limit was set.

Each tolerated failure gets its own level 3 message with the study name and the count, plus the full exception at level 7. The closing branch, reached when a batch is empty, now reports the number of uncleaned studies at level 3 if there are any, and otherwise writes the same END message as before. I leave the return value at 0 there. The failures were allowed by the operator, and a non-zero result on the last, empty batch would probably only cause that empty batch to be repeated.

Both values must be whole numbers of 0 or more. The parser already turns any Throwable into a rejected command line, so checkCount simply throws for a negative number and lets parseInt complain about text. With -f ten or -f -1, parseArguments returns false. Today -f is not in the option string "d:s:" at all, so it cannot be given.

The start command needs work too, because main ignores its args and always queues a bare task. An option that can only be used by composing the task command by hand is not much use. Main now runs its arguments through the same parseArguments and forwards study, date and the failure options. Forwarding -s and -d is a visible difference for anyone who passes them now, since they are silently dropped today, but accepting them in the parser and then dropping them would be worse.

When main gets options it cannot parse, it logs a usage line and returns without queueing. I don't want a mistyped limit to start a long deletion with other rules than the operator asked for. I use a return and not an exit call, because main may be called from other Java code. With no arguments the parser is not consulted and the queued command is the same text as now. The usage line leaves out -n, since only the chain itself should set it.

One thing I still have to check is the shared connector. All studies of a batch use the same rdbc, and if an SQLException leaves its transaction in a failed state, the studies after it may fail as well. The limit then ends the run as it should, but the tolerance would be worth less for that kind of error. An IMException from the reference removal probably does not have this effect.

A test should pin down the boundary first: limit 0 stops at the first failure, limit 1 survives one and stops at the second, also when the first one arrives through -n. It should check that the next command contains -f and -n with the right values, and that it is unchanged when neither applies. The parser needs cases for 0, a negative number and text. For main, I would cover no arguments, a valid -f with -s and -d, and an invalid value that queues nothing.

@@ -3,8 +3,11 @@
  * object table, working in chained batches. runCommand does nothing unless the local device
  * reports no object table. It then asks the study table for a batch of studies after the given
  * date and study and cleans each through cleanStudy. Next it queues another CLEAN_OBJECT_TABLE
- * task whose -s and -d options are the last study and date of the batch. The chain stops at the
- * first empty batch or the first exception; main only queues the first task, with no options.
+ * task whose -s and -d options are the last study and date of the batch. With -f a number of
+ * studies may fail before the chain gives up; the limit and, as -n, the failures so far travel
+ * from task to task. The chain stops at the first empty batch, at the first failed study beyond
+ * the limit (the very first one without -f) or at any other exception. main only queues the
+ * first task, with the options it is given.
  */
 package cases;
 
@@ -37,14 +40,14 @@
     @Override
     protected boolean parseArguments(String[] argv, Properties prpArgs)
     {
-        // A null argv is accepted, so a task queued without options, as main does, starts with
-        // date and study both unset.
+        // A null argv is accepted, so a task queued without options, as main does when it gets
+        // none, starts with date and study both unset and tolerates no failed study.
         if (argv == null)
             return true;
         boolean bReturn = true;
         try
         {
-            GetOpt go = new GetOpt(argv, "d:s:");
+            GetOpt go = new GetOpt(argv, "d:s:f:n:");
             String opt = null;
             while (null != (opt = go.getNextOption()))
             {
@@ -56,6 +59,14 @@
                 {
                     prpArgs.setProperty("study", go.getArgument());
                 }
+                else if ("f".equals(opt))
+                {
+                    prpArgs.setProperty("maxFailures", checkCount(go.getArgument()));
+                }
+                else if ("n".equals(opt))
+                {
+                    prpArgs.setProperty("failures", checkCount(go.getArgument()));
+                }
                 else
                 {
                     bReturn = false;
@@ -72,13 +83,28 @@
         }
 
         return (bReturn);
+    }
+
+    /**
+     * Checks the value of -f or -n, which must be a whole number of 0 or more. Anything else
+     * throws, so that parseArguments rejects the command line.
+     */
+    private static String checkCount(String value)
+    {
+        int count = Integer.parseInt(value.trim());
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Negative count: " + value);
+        }
+        return String.valueOf(count);
     }
 
     /**
      * Only studies whose stored ProcessMode is exactly "Database" and that have an owner device
      * are touched; the rest are logged and skipped without error. References are removed before
      * object table rows. If the batch removal fails, the IMException leaves the rows in place and
-     * runCommand stops the chain with 1.
+     * runCommand counts the study as failed; once the limit set with -f is used up, it stops the
+     * chain with 1.
      */
     void cleanStudy(RegistrationDBConnector rdbc, Syslog logger, String study) throws IMException, SQLException
     {
@@ -159,6 +185,10 @@
 
         String parDate = prpArgs.getProperty("date");
         String parStudy = prpArgs.getProperty("study");
+        // A task without -f has a limit of 0 and stops at its first failed study. The failures
+        // counted here include those of the earlier tasks in the chain.
+        int maxFailures = Integer.parseInt(prpArgs.getProperty("maxFailures", "0"));
+        int failures = Integer.parseInt(prpArgs.getProperty("failures", "0"));
 
         String lastStudy = null, lastDate = null;
         boolean hasRows = false;
@@ -177,7 +207,28 @@
                 // Remembered so the error log below can name the study that failed.
                 curStudy = study;
                 hasRows = true;
-                cleanStudy(rdbc, logger, study);
+                try
+                {
+                    cleanStudy(rdbc, logger, study);
+                }
+                catch (Exception ex)
+                {
+                    if (failures >= maxFailures)
+                    {
+                        if (maxFailures > 0)
+                        {
+                            logger.syslog(3, "Giving up at study " + study + "; the limit of " + maxFailures
+                                + " failed studies is used up");
+                        }
+                        // The outer catch ends the chain, as for any other exception.
+                        throw ex;
+                    }
+                    failures++;
+                    logger.syslog(3, "Study " + study + " could not be cleaned (failure " + failures
+                        + " of at most " + maxFailures + "); going on");
+                    logger.syslog(7, "Tolerated exception while cleaning " + study + ": "
+                        + Helper.throwable2String(ex));
+                }
             }
         }
         catch (Exception ex)
@@ -196,6 +247,7 @@
             cmd.append(Helper.convertPathForJavaTask(IMEnvBase.getEnv("CASES_HOME"))).append(".CleanObjectTable ");
             // Example: last study S9 and date D append -s "S9" -d "D" after the class path.
             cmd.append("-s \"").append(lastStudy).append("\"").append(" -d \"").append(lastDate).append("\"");
+            appendFailureOptions(cmd, maxFailures, failures);
 
             IMScriptContext newContext = new IMScriptContext(new IMScriptContext.JobInfo("system",
                 "Cleaning object table on objectless CWL server"));
@@ -204,7 +256,15 @@
         }
         else
         {
-            logger.syslog(6, "END cleaning object table");
+            if (failures > 0)
+            {
+                logger.syslog(3, "END cleaning object table; number of studies that could not be cleaned: "
+                    + failures);
+            }
+            else
+            {
+                logger.syslog(6, "END cleaning object table");
+            }
         }
 
         return 0;
@@ -217,14 +277,51 @@
     }
 
     /**
-     * Queues the first CLEAN_OBJECT_TABLE task without options under a system job context;
-     * runCommand itself queues every later batch.
+     * Appends the failure limit and the failures so far to a task command. Values of 0 are the
+     * defaults and are left out. Example: limit 5 with 2 failures appends -f 5 -n 2.
+     */
+    private static void appendFailureOptions(StringBuilder cmd, int maxFailures, int failures)
+    {
+        if (maxFailures > 0)
+        {
+            cmd.append(" -f ").append(maxFailures);
+        }
+        if (failures > 0)
+        {
+            cmd.append(" -n ").append(failures);
+        }
+    }
+
+    /**
+     * Queues the first CLEAN_OBJECT_TABLE task under a system job context and passes on the
+     * options given; runCommand itself queues every later batch. Nothing is queued if the options
+     * are invalid.
      */
     public static void main(String[] args)
     {
+        Properties prpArgs = new Properties();
+        if (args != null && args.length > 0 && !new CleanObjectTable().parseArguments(args, prpArgs))
+        {
+            Helper.INFOLOG("Object table cleanup is not started, invalid options. "
+                + "Usage: CleanObjectTable [-f tolerated failures] [-s study] [-d date]");
+            return;
+        }
+
         Helper.INFOLOG("Start cleaning object table on objectless CWL server");
         StringBuilder cmd = new StringBuilder(256);
         cmd.append(Helper.convertPathForJavaTask(IMEnvBase.getEnv("CASES_HOME"))).append(".CleanObjectTable");
+        String study = prpArgs.getProperty("study");
+        if (study != null)
+        {
+            cmd.append(" -s \"").append(study).append("\"");
+        }
+        String date = prpArgs.getProperty("date");
+        if (date != null)
+        {
+            cmd.append(" -d \"").append(date).append("\"");
+        }
+        appendFailureOptions(cmd, Integer.parseInt(prpArgs.getProperty("maxFailures", "0")),
+            Integer.parseInt(prpArgs.getProperty("failures", "0")));
 
         IMScriptContext context = new IMScriptContext(new IMScriptContext.JobInfo("system",
             "Cleaning object table on objectless CWL server"));
